The app id taken from the ALIPUSH_APPID manifest entry is used in whatever form Android hands it over. A long numeric id can arrive as a rounded decimal such as 2.0E15, an id padded with spaces keeps them, and an entry holding only spaces counts as configured. Requests then go out under an id that cannot be right, with no hint why. Surrounding whitespace should be ignored. A value that is blank, or neither text nor an integer, should be reported in the error log and treated as if no id were configured. Valid text and integer ids must work as before.

Everything here hangs on what readAppId returns. At present it fetches ALIPUSH_APPID from the metaData bundle with get() and, if the result is not null, returns its toString(). The comment above that expression explains the choice with numeric ids that Android stores as an Integer, and for those it works. The expression accepts every other type just as readily, though, and never looks at the text it produces.

The type that hurts is Float. A manifest value written as bare digits is given a type when the app is built, and an id too long for an int probably ends up as a float. The value 2000000000000001 stored that way is rounded to 2.0E15, and toString() returns exactly that text. The id 2000000000000002 rounds to the same float, so the digits that told the two apart are gone before this class sees anything.

The second weakness is whitespace. A common way to stop a long number from being typed as a number is to start the manifest value with an escaped space, which leaves that space in the string. Today " 2000000000000001" comes back with the space still in front. So the very workaround for the first problem produces a slightly wrong id, and an id made only of spaces has a length above zero.

All three readers of the result only ask whether it is empty. sendAppInfo overwrites the app id of the request whenever newAppId is not empty, so a mangled value even replaces an id that was already set. registerApp and registerAppWithLogger go ahead when the length is greater than zero, so "2.0E15" or three spaces opens both gates. The empty string already means "no id" in all three places, which makes it the natural answer for a value that cannot be used.

I therefore put the decision in one place, a private static helper that takes the raw object and returns either a clean id or an empty string, and let readAppId call it. Checking in the two registration methods instead would duplicate the rules and still leave sendAppInfo exposed, since it reads the id on its own. With the helper in between, none of the conditions at the three readers has to change, only the comments that describe when they apply.

Switching to getString() looks simpler but is wrong for this file. It gives null for an Integer, so short numeric ids that work today would stop working. Turning the float back into a long and printing that is tempting too, but it would yield 1999999973982208 for the first example, or a neighbour of the real id in other cases. A plausible wrong id is worse than none, because it is harder to recognise as a mistake.

The helper goes by type. Null returns an empty string without any report, because an app that sets no id at all is a normal case. Text is trimmed and returned. An Integer is converted with toString() exactly as now. A Float is refused with a message that shows the decimal and recommends a string resource, since that is the form that keeps every digit. Anything else, for example a Boolean from a value of true, is refused with a message naming its type.

With concrete values, the Float 2.0E15 gives "2.0E15" under the present expression and an empty string afterwards, so registerApp starts nothing for it. The string " 2000000000000001" gives the same text with its leading space today and "2000000000000001" afterwards. The Integer 12345 gives "12345" both before and after, and a plain string without surrounding whitespace also comes back unchanged.

Some results do change for existing apps, and I want that to be deliberate. A value such as 1.5 written as a bare number is a Float as well; it passes as "1.5" today and will be refused. I accept this because the helper cannot tell a short decimal that survived from a long number that was rounded, and an app id with a decimal point is improbable. If one exists, declaring it as a string resource makes it work. An entry that is present but empty still counts as no id, yet it now leaves a line in the error log, just like one holding only spaces.

For the reports I use LogUtil.e with a single message, and the wording names ALIPUSH_APPID so that the reader knows which manifest entry to correct. The report is written each time the id is read, so an app with a bad value sees it on every request. I prefer that to remembering whether it has been reported, which would add state for little gain. Throwing is no option: readAppId catches Exception around the lookup, so the exception would be swallowed there anyway and would only blur the message.

Several comments become untrue and have to follow. The header says the manifest id wins whenever it is non-empty, the note in sendAppInfo says an empty result means there is no meta-data id, and the two registration methods speak only of a missing id, with registerApp adding that the skip is silent. The return description of readAppId and the explanation of get() need the same care, because Float now has to be mentioned beside Integer.

A test should drive registerApp with a Context whose meta-data is controlled and check whether the service is started. Float 2.0E15, a Boolean, an empty string and a string of spaces must all start nothing, and neither must a missing entry. A padded string must arrive as the trimmed id, and an Integer as its plain digits. One more case belongs to startServiceWithTrigger: with a Float in the manifest the request should still go out, only without "2.0E15" as its app id.

@@ -2,7 +2,9 @@
  * Client that turns each public request into an AliPushAppInfo parcel and delivers it by starting
  * AppInfoRecvIntentService with that parcel as an extra. Every app-info request goes through
  * sendAppInfo, which first replaces the app id with the ALIPUSH_APPID manifest meta-data value
- * whenever that value is non-empty. The trigger field tells requests apart: registration sets "0",
+ * whenever that value is usable. Whitespace around the value is dropped, and a value that is blank,
+ * or that Android holds as neither text nor an integer, is logged and counts as no id at all.
+ * The trigger field tells requests apart: registration sets "0",
  * setPushState sets "2", and startServiceWithTrigger passes the caller's value through. The debug
  * methods instead send a NotifierInfo under a dedicated action, and only when LogUtil.DEBUG_ENABLE
  * is set. The only state is the Context passed to the constructor.
@@ -52,8 +54,9 @@
 		try {
 			//适应新配置appId
 			String newAppId = readAppId(context);
-			// An empty result means there is no meta-data id, so whatever app id the caller set,
-			// possibly none, is kept.
+			// An empty result means that the meta-data holds no id, or none that can be used, so
+			// whatever app id the caller set, possibly none, is kept. A malformed value therefore
+			// never overwrites it.
 			if(!TextUtils.isEmpty(newAppId)){
 				appInfo.setAppId(newAppId);
 			}
@@ -86,8 +89,9 @@
 	 */
 	public void registerApp(String reserv) {
 		String appId = readAppId(context);
-		// Without an ALIPUSH_APPID in the meta-data, registration is skipped silently and no
-		// service is started.
+		// Without a usable ALIPUSH_APPID in the meta-data, registration is skipped and no service
+		// is started. A missing entry is skipped silently, while a value that is present but
+		// cannot be used has already been logged by readAppId.
 		if (appId != null && appId.length() > 0) {
 			// 侦测有AppId才启动程序
 			AliPushAppInfo appInfo = new AliPushAppInfo();
@@ -106,7 +110,7 @@
 	 */
 	public void registerAppWithLogger(String className) {
 		String appId = readAppId(context);
-		// Same gate as registerApp: with no meta-data app id, nothing is sent.
+		// Same gate as registerApp: with no usable meta-data app id, nothing is sent.
 		if (appId != null && appId.length() > 0) {
 			// 侦测有AppId才启动程序
 			AliPushAppInfo appInfo = new AliPushAppInfo();
@@ -184,9 +188,46 @@
 	}
 
 	/**
+	 * 将meta-data中ALIPUSH_APPID的原始取值转换为appId.<br>
+	 * 纯数字的appId超出int范围时，可能被按浮点数保存，原有数字已经丢失，无法还原<br>
+	 * 此时按未配置处理，避免使用错误的appId
+	 * @param value 原始取值，未配置时为null
+	 * @return 去除首尾空白的appId，未配置或取值无效时为空串
+	 */
+	private static String toAppId(Object value) {
+		if (value == null) {
+			// An app without the entry is a normal case, so it is not reported.
+			return "";
+		}
+		if (value instanceof CharSequence) {
+			// A leading escaped space is a common way to make the manifest keep a long number as
+			// text, so whitespace around the id is never part of it.
+			String appId = value.toString().trim();
+			if (appId.length() == 0) {
+				LogUtil.e("ALIPUSH_APPID in meta-data is blank, ignored");
+			}
+			return appId;
+		}
+		if (value instanceof Integer) {
+			return value.toString();
+		}
+		if (value instanceof Float) {
+			// The digits are already rounded here: 2000000000000001 and 2000000000000002 both
+			// read as 2.0E15. Converting back would only produce a plausible wrong id.
+			LogUtil.e("ALIPUSH_APPID in meta-data was read as the decimal " + value
+					+ ", ignored; declare it as a string resource to keep all digits");
+			return "";
+		}
+		// Any other type, such as the Boolean of a plain true, cannot be an app id.
+		LogUtil.e("ALIPUSH_APPID in meta-data has the unsupported type "
+				+ value.getClass().getSimpleName() + ", ignored");
+		return "";
+	}
+
+	/**
 	 * 读取meta-data中的ALIPUSH_APPID
 	 * @param context 应用上下文
-	 * @return appId，读取不到时为空串
+	 * @return appId，读取不到或取值无效时为空串
 	 */
 	private static String readAppId(Context context) {
 		String appId = "";
@@ -195,10 +236,9 @@
 					PackageManager.GET_META_DATA);
 			Bundle bundle = ai.metaData;
 			if (bundle != null) {
-				// Uses get() and toString() instead of getString(), so a numeric ALIPUSH_APPID,
-				// which Android stores as an Integer in meta-data, still comes back as text.
-				appId = bundle.get("ALIPUSH_APPID") != null ? bundle
-						.get("ALIPUSH_APPID").toString() : "";
+				// Uses get() instead of getString(), because a numeric ALIPUSH_APPID is stored as
+				// an Integer or a Float in meta-data. toAppId decides which values can be used.
+				appId = toAppId(bundle.get("ALIPUSH_APPID"));
 			}
 		} catch (Exception e) {
 			LogUtil.e("Failed to load meta-data ", e);
